Some waits in the plan-detail tests can end for the wrong reason. The refusal test waits only for the agree and refuse bar to disappear and then reads isAccept from the server at once. If the screen hides the bar before the answer is stored, that read finds nothing and the test fails on a null.

The calendar check builds tomorrow's key with the device's default locale. It also never shows that the key was absent before the day was tapped.

The agree path checks less than the refuse path. The waits should prove that the stored answer and the loaded week really arrived.

The refusal test clicks hp_refuse and waits only until hp_bottom_container is GONE. It then calls Plans.plan(server.server(), "hp2").get("isAccept").getAsString() straight away. A hidden bar is a fact about the view, and isAccept is a fact about the server. Nothing in that wait ties the two together. A screen that hides the bar as soon as the button is tapped, and only then posts the answer, lets the wait end at once. The get("isAccept") then returns null, and the test dies with a NullPointerException instead of a clear failure. The agree test already knows this trap. Its comment says isAccept is absent until the supervisor answers, and it waits on has("isAccept"). The two tests treat the same kind of write differently.

I want one small predicate for "the answer has reached the server". Both supervisor tests can then wait on it next to the view condition. I'll make it an instance method, answered(hpId), that reads the server field of the rule. That way I never have to name the type server.server() returns. It only repeats the Plans.plan(...).has("isAccept") call the agree test already makes.

With that in place, the refusal wait becomes "bar GONE and answered("hp2")". Only after both hold does the test read the stored "0". Take the case where the bar hides before the write. Today the wait passes on its first poll and the read gets null. With the new condition the wait keeps polling until the server holds isAccept, and the read gets "0". Before the click, both tests can also assert that answered("hp2") is false. The comment already promises that isAccept is absent before an answer. Asserting it turns the later presence into evidence of this click, not of data that was there from the start.

The agree test opens a detail and clicks hp_agree on it without keeping the screen. So it never checks what the screen does after agreeing. I'll keep that first screen and wait for its bar to go GONE as well as for the answer. Agreeing is the other half of the same bar, so it should probably hide the bar just as refusing does. I'll also assert that the detail opened afterwards shows btn_remind as VISIBLE before clicking it. The refusal test asserts the opposite, GONE, so the pair now pins the button to the answer. A Robolectric performClick on a gone view still fires its listener, so the click alone proves nothing about visibility.

The calendar part has two weaknesses. First, the key is built inside the polling lambda with new SimpleDateFormat("yyyy-MM-dd") and no locale. Under a default locale with its own digits, the formatted string would not match the yyyy-MM-dd keys the calendar stores. The wait would then run until it times out, though nothing in the app is wrong. Second, the map already holds one entry per session date, 24 in all. If tomorrow's key were among them, the wait would pass on the first poll whenever busy is false. It would prove nothing about the week load that onDaySelected should trigger.

I'll format the key once, before the tap, with Locale.US so its digits are always ASCII. I'll keep it in a local that the lambda captures. The key was already the same tomorrow that was passed to onDaySelected, even if the clock crosses midnight while polling, because day is set once before the wait. Then I'll assert the key is absent before the tap. The sessions run every two weeks from 70 days ago, so tomorrow is 71 days past the first session. 71 is not a multiple of 14, so tomorrow should probably fall between two session dates. Its key can then only appear once the week loads.

For an example, take a run where the default locale formats digits in another script. Today the lambda builds a string in that script, containsKey never matches, and runUntil gives up. With Locale.US the key is plain digits, such as the year, month and day of tomorrow joined by dashes. It matches once the load adds that day. In the normal locale both versions build the same key, so nothing passes or fails differently there. The only new check is the absence assertion before the tap.

I considered making the bar wait enough on its own by reordering. That would mean reading the server only after some extra delay. But a delay is a guess, and the agree test shows the project's habit of waiting on the server's own state. Polling for isAccept keeps both tests on the same footing. I also thought about checking the reminds array before saving. But the comment on the remind check already says the saved text becomes the plan's first remind, and the toast only shows after the reply. So that part stays as it is.

The changes need two new imports: assertFalse from org.junit.Assert and java.util.Locale. I'll keep SimpleDateFormat fully qualified, as the file already writes it. No assertion is loosened. The stored "0" and "1", the GONE remind button after refusal, the 24 calendar entries and the return amounts all stay exactly as checked today. The comments on the refusal wait, the agree wait and the calendar wait change to say what each wait now covers.

@@ -8,6 +8,7 @@
 package com.zenbetra.member.healthnew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** A plan's detail, as the "my" hub opens it: the own plan with calendar and return, a friend's plan. */
 @RunWith(AppTestRunner.class)
@@ -44,6 +46,14 @@
 		HealthPlanDetailActivity detail = Robolectric.buildActivity(HealthPlanDetailActivity.class, intent).setup().get();
 		Host.runUntil(() -> detail.detail != null);
 		return detail;
+	}
+
+	/**
+	 * Whether the supervisor's answer to the plan has reached the server, which writes isAccept only
+	 * once an answer arrives.
+	 */
+	private boolean answered(String hpId) {
+		return Plans.plan(server.server(), hpId).has("isAccept");
 	}
 
 	@Test
@@ -67,10 +77,15 @@
 		assertEquals(24, calendar.dateMap.size());
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, 1);
+		// The key is formatted once, with ASCII digits whatever the default locale, so it matches the
+		// yyyy-MM-dd keys the calendar stores and stays the day that is passed below.
+		String tomorrow = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+		// Tomorrow falls between two sessions, so its key can only appear once its week is loaded.
+		assertFalse(calendar.dateMap.containsKey(tomorrow));
 		// Tomorrow's date is passed with month + 1 because Calendar.MONTH counts from 0.
 		calendar.onDaySelected(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
-		// Ready once the load is over and the map holds tomorrow's key in yyyy-MM-dd form.
-		Host.runUntil(() -> !calendar.busy && calendar.dateMap.containsKey(new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
+		// Ready once the load is over and the map holds tomorrow's key.
+		Host.runUntil(() -> !calendar.busy && calendar.dateMap.containsKey(tomorrow));
 
 		detail.findViewById(R.id.hp_pay_detail).performClick();
 		assertEquals(PayActivity.class.getName(), Plans.started(detail).getComponent().getClassName());
@@ -94,10 +109,13 @@
 		HealthPlanDetailActivity detail = detail(1, "hp2");
 		// A friend's plan shows the agree and refuse bar.
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.hp_bottom_container).getVisibility());
+		assertFalse(answered("hp2"));
 		detail.findViewById(R.id.hp_refuse).performClick();
-		// Refusing hides the bar and stores isAccept 0 on the server; a detail opened afterwards
-		// offers no remind button.
-		Host.runUntil(() -> detail.findViewById(R.id.hp_bottom_container).getVisibility() == View.GONE);
+		// Refusing hides the bar and stores isAccept 0 on the server. The bar may go before the answer
+		// is stored, so the wait covers both before the stored value is read; a detail opened
+		// afterwards offers no remind button.
+		Host.runUntil(() -> detail.findViewById(R.id.hp_bottom_container).getVisibility() == View.GONE
+				&& answered("hp2"));
 		assertEquals("0", Plans.plan(server.server(), "hp2").get("isAccept").getAsString());
 		assertEquals(View.GONE, detail(1, "hp2").findViewById(R.id.btn_remind).getVisibility());
 	}
@@ -105,13 +123,18 @@
 	@Test
 	public void theSupervisorAgreesAndThenReminds() {
 		Plans.login("u1001", "跑步的小王", "13800000001");
-		detail(1, "hp2").findViewById(R.id.hp_agree).performClick();
+		HealthPlanDetailActivity asked = detail(1, "hp2");
+		assertFalse(answered("hp2"));
+		asked.findViewById(R.id.hp_agree).performClick();
 		// isAccept is absent until the supervisor answers, so its presence marks that the answer
-		// was written.
-		Host.runUntil(() -> Plans.plan(server.server(), "hp2").has("isAccept"));
+		// was written; agreeing hides the bar as refusing does.
+		Host.runUntil(() -> asked.findViewById(R.id.hp_bottom_container).getVisibility() == View.GONE
+				&& answered("hp2"));
 		assertEquals("1", Plans.plan(server.server(), "hp2").get("isAccept").getAsString());
 
 		HealthPlanDetailActivity detail = detail(1, "hp2");
+		// Unlike after a refusal, the agreed plan offers the remind button.
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_remind).getVisibility());
 		detail.findViewById(R.id.btn_remind).performClick();
 		RemindActivity remind = Robolectric.buildActivity(RemindActivity.class, Plans.started(detail)).setup().get();
 		// Saving unchanged sends the first preset of remind_message_items, which the server stores
